Adding pictures to a question from the gallery takes one image per trip: the picker opens for a single selection, so filling the three slots means opening it three times. Users should be able to pick several images in one go, up to the free slots, with each one uploaded as today. If they pick more than fit, the extras are skipped and they are told so.

Today `pickFromGallery` starts `ACTION_OPEN_DOCUMENT` on Android 4.4 and above, or `ACTION_GET_CONTENT` below that, with no multiple-selection extra. `onActivityResult` then reads exactly one Uri from `data.getData()` and hands it to `uploadImage`. The grid holds up to three images, so this limit shows up every time someone attaches more than one photo.

The platform already supports picking several documents. `Intent.EXTRA_ALLOW_MULTIPLE` on the document picker returns the choices in the result's `ClipData`. I set that extra only in the 4.4+ branch, because the extra does not exist on the oldest versions the other branch serves, and those keep single selection. On the result side, when `getClipData()` is non-null and has items, I walk it. Otherwise I fall back to the existing `data.getData()` path unchanged. A caller that passes a plain Uri-bearing intent with `GALLERY_REQUEST_CODE` and `RESULT_OK` still gets exactly one upload, as before.

The upload callback must not be overfed. Its `onSuccess` puts the URL at the front while the grid has fewer than three items, and otherwise calls `setData(2, ...)`. Any upload beyond the free slots would therefore silently overwrite the third image. So I count the non-"IMAGE_ADD" items in the adapter and upload at most `3 - images` of the picked Uris. If more were picked, I show a toast, in the same style as the other Chinese messages, saying at most three images can be added.

Take the grid [a, ADD] and a pick of three photos. Under the present lines that pick is impossible, because only one photo can be chosen and one upload runs. Under the new lines, one slot is used, so two are free. The first two Uris are uploaded and the toast appears. The first callback sees two items and gives [u1, a, ADD]. The second sees three and replaces the add tile, giving [u1, a, u2], which is a full grid. A single pick from [ADD] still ends as [u, ADD]. That holds whether the provider returns it as a one-item `ClipData` or only as `getData()`.

One edge remains. The free-slot count reads the adapter, so uploads still in flight are not counted. If the user reopens the gallery before earlier uploads land, the old overwrite of position 2 can still happen. That risk already exists for single picks, and I leave it alone. The change needs an `android.content.ClipData` import and a comment update above `onActivityResult` and in the picker. A test should cover three things: a `ClipData` with more items than free slots starts only as many uploads as there are slots and shows the toast; a `ClipData`-less intent keeps the single-Uri behaviour; and the free-slot count ignores the add tile.

@@ -10,6 +10,7 @@
 package com.lanvaria.udiao685216.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -289,8 +290,9 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void pickFromGallery() {
         // Below API 19 this uses ACTION_GET_CONTENT. From 19, ACTION_OPEN_DOCUMENT with
-        // CATEGORY_OPENABLE limits the choice to openable documents. Either way the Uri comes back
-        // to onActivityResult under GALLERY_REQUEST_CODE.
+        // CATEGORY_OPENABLE limits the choice to openable documents, and several images may be
+        // picked at once. Either way the Uris come back to onActivityResult under
+        // GALLERY_REQUEST_CODE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(intent, GALLERY_REQUEST_CODE);
@@ -299,6 +301,7 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, GALLERY_REQUEST_CODE);
         }
     }
@@ -373,14 +376,42 @@
         ToastUtils.show("请允许相关权限");
     }
 
+    // Counts how many more images the grid can take; the add tile is not an image.
+    private int getFreeImageSlots() {
+        int images = 0;
+        if (questionImgList.getAdapter() instanceof ImageAdapter) {
+            ImageAdapter imageAdapter = (ImageAdapter) questionImgList.getAdapter();
+            for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+                if (!"IMAGE_ADD".equals(imageAdapter.getItem(i))) {
+                    images++;
+                }
+            }
+        }
+        return Math.max(0, 3 - images);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result needs no data, because the photo was written to photoFile; the gallery
-        // result carries a Uri that FileUtil turns into a path. Cancelled results upload nothing.
+        // result carries one Uri, or several in its ClipData, that FileUtil turns into paths. Only
+        // as many picked images as the grid has free slots are uploaded. Cancelled results upload
+        // nothing.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             uploadImage(photoFile);
         } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            uploadImage(new File(FileUtil.getPathFromUri(App.instance.getContext(), data.getData())));
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                int freeSlots = getFreeImageSlots();
+                int count = Math.min(clipData.getItemCount(), freeSlots);
+                for (int i = 0; i < count; i++) {
+                    uploadImage(new File(FileUtil.getPathFromUri(App.instance.getContext(), clipData.getItemAt(i).getUri())));
+                }
+                if (clipData.getItemCount() > freeSlots) {
+                    ToastUtils.show("最多只能添加三张图片");
+                }
+            } else {
+                uploadImage(new File(FileUtil.getPathFromUri(App.instance.getContext(), data.getData())));
+            }
         }
     }
 
